The test menu is defined twice, and the two halves are kept in step only by hand. The row texts live in one list. The activity each row opens lives in a switch on the clicked position. So adding, removing or reordering a test means renumbering cases by hand, and a slip silently opens the wrong screen or nothing at all. I want each menu row defined in one place, with its text, the test it opens and any extra action it triggers. The menu must look and behave exactly as it does today, row for row.

Today the activity builds its menu in two unrelated places. `buildTestItems` returns twenty strings in a fixed order, and the adapter shows them. The click listener then switches on the raw `position` to decide which activity class to put into the reused `Intent`. The only thing tying a label to its target is that the case number happens to equal the label's index in that list.

A comment above the switch already admits this. Positions 2, 3, 8 and 19 have no case, and position 0 also quits the worker looper. Anyone adding a test between, say, "文件测试" and "多媒体测试" has to shift every later case number by one. Missing one does not fail loudly; it opens the neighbouring test. That is the weakness I want to remove.

The fix is to make a menu row a single value. It carries the text shown, the activity class it opens (or none), and whether choosing it stops the worker first. The activity keeps one ordered list of these rows. The adapter's strings are derived from that list, and the click listener looks up the clicked row by position in that same list. The index is then the same thing in both uses by construction, not by convention.

I consider two lighter alternatives the code itself suggests. One is keeping the switch but replacing magic numbers with named position constants. That still leaves two lists to keep in order. The other is a parallel array of classes next to the label list, which has the same problem in a different shape. A small nested class with three final fields is the smallest thing that truly couples label and target. It also gives the special behaviour of the GPS row a visible home, where it currently hides inside one case.

I make that nested class static. It needs nothing from the activity, unlike `WorkerHandler`, which reads `destroyed`. It gets two constructors: one for the common case, which does not stop the worker, and one taking the flag explicitly. Only the GPS row passes `true`, matching `case 0` calling `stopWorker()` before choosing `GpsTestActivity`.

Rows that open nothing carry a null class. These are "Dial测试", "SD卡测试", "多媒体测试" and "THandlerThread". The listener already guards with `testClass != null` before calling `setClass` and `startActivity`. So keeping null as the "no target" marker preserves today's behaviour without inventing a new state.

The listener becomes much shorter. It bounds-checks `position` against the size of the row list and returns early if it is outside. The old switch simply fell through for any unknown position, so that keeps unknown positions harmless. Then it fetches the row, calls `stopWorker()` if the row asks for it, and starts the activity if a class is present. The order is preserved: the worker is quit before the GPS activity is launched, as in the current case 0.

The anonymous listener's `testClass` field and the reset to null at the top of each click existed only because the switch assigned into a field. With a local lookup there is nothing to reset, so that field goes away. It was never reachable from outside the anonymous class. The shared `Intent` field stays as it is, and its comment about `setClass` replacing the target remains true.

I keep `buildTestItems` as the place the adapter gets its strings from. It now walks the row list and collects each label instead of hard-coding them. The row list itself is built by a separate method and stored in a field. The listener runs later, on the UI thread, and needs the same instance. I assign that field before `setAdapter`, so the labels and the click targets come from one list built once in `onCreate`.

I check every index against the current switch so nothing shifts. Position 0 gives "GPS测试" with `GpsTestActivity` and a worker stop, and position 1 gives `MmsTestActivity`. Positions 2 and 3 give nothing. Positions 4 through 7 give `UDiskActivity`, `BluetoothActivity`, `CameraActivity` and `FileActivity`, and position 8 gives nothing. Positions 9 through 18 give `SensorActivity`, `SystemActivity`, `FtpTestActivity`, `TestActivity`, `BluetoothLeActivity`, `BluetoothTransTest`, `BeamActivity`, `FtpSimpleTestActivity`, `ServerTestActivity` and `OutFiledTestActivity`, and position 19 gives nothing. The label texts are copied character for character in the same order.

Two concrete inputs show the equivalence. Clicking position 4 today reaches `case 4`, sets `UDiskActivity` and launches it. With the new lines, `menuEntries.get(4)` is the "U盘测试" row whose class is `UDiskActivity`, its stop flag is false, and the same activity is launched. Clicking position 8 today matches no case, leaves `testClass` null and starts nothing. With the new lines, row 8 is "多媒体测试" with a null class and a false flag, so again nothing is started and the worker keeps running.

Nothing outside the menu changes. The `HandlerThread` setup, the message with "age" and "name", `WorkerHandler`, `stopWorker` and `onDestroy` are untouched. The test harness builds the activity through Robolectric's `buildActivity(...).setup()`. That path still runs `onCreate`, which now builds the row list before setting the adapter, so those tests get the same list view with the same twenty rows.

A test should pin down that the adapter's item count equals the number of rows and that each label matches at its index. It should check that clicking a mapped row starts exactly the expected activity class. It should check that clicking one of the empty rows (2, 3, 8, 19) starts nothing. It should also check that clicking row 0 quits the worker looper before the GPS activity is started, for example by checking that the handler thread is no longer alive afterwards.

One edge case is worth stating. If someone later adds a row with `stopsWorker` set but no class, the listener still quits the worker and starts nothing. That is a consistent reading of the row's fields, not an accident of a switch fall-through. The empty-row behaviour itself stays deliberately unchanged. This work is about removing the duplicated ordering, not about deciding what those rows should eventually open.

@@ -54,6 +54,10 @@
 	 * Volatile so the logging thread sees the write from onDestroy and leaves its loop.
 	 */
 	volatile boolean destroyed;
+	/**
+	 * Menu rows in display order; a row's index in this list is the position that is clicked.
+	 */
+	List<MenuEntry> menuEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
 		Logger.log(TAG, "onCreate");
 		setContentView(R.layout.main);
 		listView = (ListView) findViewById(R.id.mainListView);
+		menuEntries = buildMenuEntries();
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				17367046, buildTestItems()));
 
@@ -83,70 +88,22 @@
 
 			// One Intent is reused for every click; setClass replaces its target each time.
 			Intent intent = new Intent();
-			Class testClass;
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reset on each click so an unmapped position does not relaunch the class chosen
-				// before.
-				testClass = null;
-				// Positions index buildTestItems; 2, 3, 8 and 19 have no case, so clicking them
-				// does nothing. Position 0 also quits the worker looper before opening the GPS
-				// test.
-				switch (position) {
-				case 0:
+				// Positions index menuEntries; anything outside it does nothing.
+				if (position < 0 || position >= menuEntries.size()) {
+					return;
+				}
+				MenuEntry entry = menuEntries.get(position);
+				// The worker is quit before the row's activity is opened.
+				if (entry.stopsWorker) {
 					stopWorker();
-					testClass = GpsTestActivity.class;
-					break;
-				case 1:
-					testClass = MmsTestActivity.class;
-					break;
-				case 4:
-					testClass = UDiskActivity.class;
-					break;
-				case 5:
-					testClass = BluetoothActivity.class;
-					break;
-				case 6:
-					testClass = CameraActivity.class;
-					break;
-				case 7:
-					testClass = FileActivity.class;
-					break;
-				case 9:
-					testClass = SensorActivity.class;
-					break;
-				case 10:
-					testClass = SystemActivity.class;
-					break;
-				case 11:
-					testClass = FtpTestActivity.class;
-					break;
-				case 12:
-					testClass = TestActivity.class;
-					break;
-				case 13:
-					testClass = BluetoothLeActivity.class;
-					break;
-				case 14:
-					testClass = BluetoothTransTest.class;
-					break;
-				case 15:
-					testClass = BeamActivity.class;
-					break;
-				case 16:
-					testClass = FtpSimpleTestActivity.class;
-					break;
-				case 17:
-					testClass = ServerTestActivity.class;
-					break;
-				case 18:
-					testClass = OutFiledTestActivity.class;
-					break;
-				}
-				if (testClass != null) {
-					intent.setClass(THandlerThread.this, testClass);
+				}
+				// Rows without a target class open nothing.
+				if (entry.testClass != null) {
+					intent.setClass(THandlerThread.this, entry.testClass);
 					startActivity(intent);
 				}
 			}
@@ -166,28 +123,37 @@
 		super.onDestroy();
 	}
 
+	private List<MenuEntry> buildMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		// Opening the GPS test also quits the worker looper.
+		entries.add(new MenuEntry("GPS测试", GpsTestActivity.class, true));
+		entries.add(new MenuEntry("MMS测试", MmsTestActivity.class));
+		entries.add(new MenuEntry("Dial测试", null));
+		entries.add(new MenuEntry("SD卡测试", null));
+		entries.add(new MenuEntry("U盘测试", UDiskActivity.class));
+		entries.add(new MenuEntry("蓝牙测试", BluetoothActivity.class));
+		entries.add(new MenuEntry("照相测试", CameraActivity.class));
+		entries.add(new MenuEntry("文件测试", FileActivity.class));
+		entries.add(new MenuEntry("多媒体测试", null));
+		entries.add(new MenuEntry("传感器测试", SensorActivity.class));
+		entries.add(new MenuEntry("系统测试", SystemActivity.class));
+		entries.add(new MenuEntry("FTP测试", FtpTestActivity.class));
+		entries.add(new MenuEntry("Test", TestActivity.class));
+		entries.add(new MenuEntry("BLE", BluetoothLeActivity.class));
+		entries.add(new MenuEntry("蓝牙连接测试", BluetoothTransTest.class));
+		entries.add(new MenuEntry("NFC", BeamActivity.class));
+		entries.add(new MenuEntry("FTP", FtpSimpleTestActivity.class));
+		entries.add(new MenuEntry("ServerTest", ServerTestActivity.class));
+		entries.add(new MenuEntry("外场测试", OutFiledTestActivity.class));
+		entries.add(new MenuEntry("THandlerThread", null));
+		return entries;
+	}
+
 	private List<String> buildTestItems() {
 		List<String> items = new ArrayList<String>();
-		items.add("GPS测试");
-		items.add("MMS测试");
-		items.add("Dial测试");
-		items.add("SD卡测试");
-		items.add("U盘测试");
-		items.add("蓝牙测试");
-		items.add("照相测试");
-		items.add("文件测试");
-		items.add("多媒体测试");
-		items.add("传感器测试");
-		items.add("系统测试");
-		items.add("FTP测试");
-		items.add("Test");
-		items.add("BLE");
-		items.add("蓝牙连接测试");
-		items.add("NFC");
-		items.add("FTP");
-		items.add("ServerTest");
-		items.add("外场测试");
-		items.add("THandlerThread");
+		for (MenuEntry entry : menuEntries) {
+			items.add(entry.label);
+		}
 		return items;
 	}
 
@@ -246,4 +212,24 @@
 			Logger.log(TAG, "age is " + age + ", name is" + name);
 		}
 	}
+
+	/**
+	 * One menu row: the text shown, the activity it opens (null when it opens nothing) and
+	 * whether choosing it quits the worker looper first.
+	 */
+	static class MenuEntry {
+		final String label;
+		final Class<?> testClass;
+		final boolean stopsWorker;
+
+		MenuEntry(String label, Class<?> testClass) {
+			this(label, testClass, false);
+		}
+
+		MenuEntry(String label, Class<?> testClass, boolean stopsWorker) {
+			this.label = label;
+			this.testClass = testClass;
+			this.stopsWorker = stopsWorker;
+		}
+	}
 }
